In the embed player, one brief failure of the main page ends the attempt: a refused connection, failed host lookup, I/O error, or HTTP 502, 503 or 504 shows the error at once, and the WebView's own error page then counts as a revealed player. Such failures should be retried by themselves, at most twice, after one and then two seconds. Meanwhile the player stays hidden, loading stays on and no error is reported. If the retries fail too, the usual message appears. Timeouts, 404, other 5xx codes, non-GET pages and WebViews that are no longer the current one should still report immediately.

Today a main-frame failure is final. onReceivedError drops subresource failures and ERROR_UNSUPPORTED_SCHEME, then calls onLoadingChange(false) and passes the description, or "Stream server unavailable", to onErrorChange. onReceivedHttpError does the same for 404 and for every status from 500 upwards. Neither of them asks whether the failure is likely to pass, so a 503 from a gateway that is restarting is treated exactly like a 404.

There is a second problem behind the first one. After a failed load WebView shows a page of its own and still delivers the finish callback for it. onPageFinished sets pageFinished and hasRevealedPlayer to true without any condition, and onPageCommitVisible also reveals the player. A retry that only reloads after a delay would therefore show the error page to the user in between. The retry and the reveal have to know about each other.

I keep this inside the client, because it is the one place that sees both the failure and the reveal callbacks. A retry in the screen that builds the client would need a new signal for whether a failure is temporary, since onErrorChange carries only a message. The constructor stays as it is, so the construction in WatchScreen and the one in the test class keep compiling.

The central piece of state is awaitingRetry. It is true from the moment a retry is scheduled until the reload starts or another main-frame request replaces the page. While it is true, revealPlayer does nothing and onPageFinished returns before it touches pageFinished. Once the client has given up, the flag is false, so the finish callbacks behave as they do now.

My first idea is to clear that flag in onPageStarted, but the order of callbacks makes this unsafe. An HTTP error can be delivered as soon as the response headers arrive, and onPageStarted for the same page may follow it. Clearing there would drop the retry and leave the loading indicator on for good. shouldInterceptRequest sees the main-frame request before any response exists, so I clear the flag there, after the blocked-host return. That callback runs off the main thread, which is why the flag is volatile; the retry counter is only touched on the main thread.

For the network codes I choose ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_IO. I leave ERROR_TIMEOUT out on purpose: the user has already waited for the whole timeout, and two more rounds could triple that wait. For HTTP I take 502 to 504, which normally come from a gateway in front of the server. A plain 500 or a 404 is more likely to repeat, so both are reported at once, as today.

The counter needs care, because a wrong reset makes the retries endless. Resetting it in onPageFinished looks natural, but the body of a 503 also finishes, and reloading over a page that is still loading may produce a late finish callback. I reset it when a subresource request looks like media, which is good evidence that the player works, and when a failure is finally reported. The main-frame request itself must not count as such evidence: an embed address that contains .mp4 in its query would match the media check on every attempt and restore the counter each time. The cost is that a page which recovers without a recognisable media request keeps its spent attempts, so a later failure gets fewer retries, and I accept that.

One load can also fail twice, for example with a 503 whose body then breaks off. Without a guard the second callback would use up another attempt or report an error while the reload is still pending. failMainFrame therefore returns at once while awaitingRetry is true. If another load starts during the pause and fails as well, its own retry replaces the callback that is still queued.

A retry also has conditions on the view and the request. Reloading a page that came from a POST asks about form resubmission, and the default answer is not to resend, so nothing would load and the indicator would stay on; only GET requests are retried. The view must also be the one in webViewRef, both when the retry is scheduled and when it runs. If the reference points elsewhere at scheduling time, the error is reported immediately. If it changes during the pause, the reload is skipped, because that view is probably being discarded by then. I use reload() rather than loadUrl with the failed address, because the screen may have loaded the page with extra headers that only the navigation entry still holds.

Renderer loss needs one more step. onRenderProcessGone destroys the view, so a queued retry has to be removed before that, and awaitingRetry has to be cleared. Its own message and its state changes stay the same.

Take a main-frame GET that answers 503 once and then loads. Under the present lines onLoadingChange(false) and onErrorChange("Server returned HTTP 503") run immediately, and the finish callback then sets hasRevealedPlayer to true over the server's error body. Under the new lines transientRetries becomes 1, hasRevealedPlayer is set to false, onLoadingChange(true) runs, and the reload is posted with a delay of 1000 ms. The finish callback of the 503 body is ignored, and the finish callback of the good page reveals the player. onErrorChange is never called.

Now take a host lookup that keeps failing. Today the first failure reports the error description. With the change the first failure waits 1000 ms and the second waits 2000 ms; the third finds transientRetries at 2, sets it back to 0 and reports the description. The message therefore arrives about three seconds later, plus the time of the two extra attempts. A 404 still gives "Server returned HTTP 404" on the first callback.

Tests should pin down that a 503 posts one delayed reload and reports nothing, that onPageFinished during the pause leaves pageFinished and hasRevealedPlayer false, and that the third failure in a row reports. They should also cover the immediate cases: 404, 500, ERROR_TIMEOUT, a POST, and a view that is not in webViewRef. Two further cases protect the subtle parts: a new main-frame request during the pause must turn the queued callback into a no-op, and renderer loss must remove that callback. The comments on the class and on the HTTP status check have to change as well, because both currently say that these failures simply end loading.

@@ -3,8 +3,9 @@
  * answers ad and .local hosts with empty responses. It watches resource URLs for media to reveal
  * the player and, when captureDirectStream is set, reports direct stream URLs with a referrer and
  * user agent. Navigation is limited to http and https, and user-gesture main-frame jumps must stay
- * within allowedHost's family or a trusted embed host. Main-frame network errors, some HTTP errors
- * and renderer loss end loading and report a message.
+ * within allowedHost's family or a trusted embed host. Main-frame failures that are likely to pass
+ * are retried a few times while the player stays hidden. Other main-frame network errors, some HTTP
+ * errors and renderer loss end loading and report a message.
  */
 package com.example.ui.screens
 
@@ -33,6 +34,20 @@
     private val webViewRef: MutableState<WebView?>,
 ) : WebViewClient() {
 
+    private companion object {
+        const val MAX_TRANSIENT_RETRIES = 2
+        const val RETRY_BASE_DELAY_MS = 1_000L
+    }
+
+    // True while a failed main-frame page waits for its reload. Volatile because
+    // shouldInterceptRequest clears it off the main thread.
+    @Volatile
+    private var awaitingRetry = false
+
+    // Both are used on the main thread only.
+    private var transientRetries = 0
+    private var pendingRetry: Runnable? = null
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         // A new navigation counts as unfinished; the loading indicator is shown only while the
         // player is still hidden.
@@ -41,12 +56,18 @@
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
-        hasRevealedPlayer.value = true
-        onLoadingChange(false)
+        revealPlayer()
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        // The error page of a failed load finishes too; it must not pass for the player.
+        if (awaitingRetry) return
         pageFinished.value = true
+        revealPlayer()
+    }
+
+    private fun revealPlayer() {
+        if (awaitingRetry) return
         hasRevealedPlayer.value = true
         onLoadingChange(false)
     }
@@ -60,6 +81,11 @@
             // Answer blocked hosts with an empty 204 response
             return WebResourceResponse("text/plain", "UTF-8", 204, "No Content", emptyMap(), "".byteInputStream())
         }
+
+        // A new main-frame request replaces a page that was waiting for its retry. This is the
+        // earliest sign of a new load; onPageStarted may come after an HTTP error is reported.
+        val isMainFrame = request?.isForMainFrame == true
+        if (isMainFrame) awaitingRetry = false
 
         // Locale.US keeps lowercasing the same whatever the device locale.
         val lowerUrl = requestUrl.lowercase(Locale.US)
@@ -68,8 +94,10 @@
         // this callback runs off the main thread.
         if (view != null && (".m3u8" in lowerUrl || ".mpd" in lowerUrl || ".mp4" in lowerUrl || lowerUrl.endsWith(".ts") || ".ts?" in lowerUrl)) {
             view.post {
-                hasRevealedPlayer.value = true
-                onLoadingChange(false)
+                // Media requested by the page shows that it works, so later failures get the full
+                // number of retries. The page's own URL proves nothing, even if it looks like media.
+                if (!isMainFrame && !awaitingRetry) transientRetries = 0
+                revealPlayer()
             }
         }
 
@@ -113,19 +141,64 @@
         // schemes already dropped during navigation.
         if (request?.isForMainFrame != true) return
         if ((error?.errorCode ?: 0) == ERROR_UNSUPPORTED_SCHEME) return
-        onLoadingChange(false)
         // A blank description falls back to a generic message.
-        onErrorChange(error?.description?.toString().orEmpty().ifBlank { "Stream server unavailable" })
+        val message = error?.description?.toString().orEmpty().ifBlank { "Stream server unavailable" }
+        failMainFrame(view, request, isTransientNetworkError(error?.errorCode ?: 0), message)
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         // A missing response counts as 200, so no error is raised.
         val statusCode = errorResponse?.statusCode ?: 200
-        // Only 404 and 5xx end loading; for example, 403 or 410 leave the page as it is.
+        // Only 404 and 5xx count as failures; for example, 403 or 410 leave the page as it is.
+        // 502 to 504 usually come from a gateway and tend to pass, so they are retried first.
         if (request?.isForMainFrame == true && (statusCode == 404 || statusCode >= 500)) {
-            onLoadingChange(false)
-            onErrorChange("Server returned HTTP $statusCode")
-        }
+            failMainFrame(view, request, statusCode in 502..504, "Server returned HTTP $statusCode")
+        }
+    }
+
+    // ERROR_TIMEOUT is left out: the user has already waited for the whole timeout once.
+    private fun isTransientNetworkError(errorCode: Int): Boolean = when (errorCode) {
+        ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_IO -> true
+        else -> false
+    }
+
+    private fun failMainFrame(view: WebView?, request: WebResourceRequest?, isTransient: Boolean, message: String) {
+        // One load can fail twice, for example with a 503 whose body then breaks off.
+        if (awaitingRetry) return
+        if (isTransient && scheduleRetry(view, request)) return
+        transientRetries = 0
+        onLoadingChange(false)
+        onErrorChange(message)
+    }
+
+    // Returns false when the failure has to be reported instead.
+    private fun scheduleRetry(view: WebView?, request: WebResourceRequest?): Boolean {
+        // Only GET pages reload without a form resubmission prompt.
+        if (view == null || webViewRef.value !== view || request?.method != "GET") return false
+        if (transientRetries >= MAX_TRANSIENT_RETRIES) return false
+        transientRetries++
+        cancelRetry(view)
+        val retry = Runnable {
+            pendingRetry = null
+            // Skip the reload if another load has started or the view is no longer in use.
+            val stillWanted = awaitingRetry && webViewRef.value === view
+            awaitingRetry = false
+            if (stillWanted) view.reload()
+        }
+        pendingRetry = retry
+        awaitingRetry = true
+        // Cover the error page with the loading indicator until the reload.
+        pageFinished.value = false
+        hasRevealedPlayer.value = false
+        onLoadingChange(true)
+        view.postDelayed(retry, RETRY_BASE_DELAY_MS * transientRetries)
+        return true
+    }
+
+    private fun cancelRetry(view: WebView?) {
+        pendingRetry?.let { view?.removeCallbacks(it) }
+        pendingRetry = null
+        awaitingRetry = false
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
@@ -133,6 +206,8 @@
         // The shared reference is cleared only if it still points at this dead view, so a newer
         // WebView is kept.
         if (webViewRef.value === view) webViewRef.value = null
+        // A queued reload must not reach the destroyed view.
+        cancelRetry(view)
         safelyDestroyPlayerWebView(view)
         pageFinished.value = false
         onLoadingChange(false)
